When one component's download throws while a theme is being fetched, the other downloads are cancelled and the Deferred from downloadFile fails, which can also take down the scope the caller passed in. A single broken component should not undo the rest. The remaining downloads should run to their end, and callers should get false instead of an exception. Cancellation must still work as cancellation.

The Deferred from downloadFile carries a Boolean, so a caller expects false when a theme could not be fetched completely. That only holds while every downloadFiles call reports its failure by returning false. Each async is a direct child of the outer async, so an exception in one child fails the outer job, and that in turn cancels the sibling downloads. If the caller passed a scope with an ordinary Job, the failure travels on into that scope and cancels its other work too. I expect downloadFiles does network and disk work, so an exception is probably a realistic outcome there, though its own error handling still has to be checked.

Catching the exception around awaitAll would not help. By the time awaitAll throws, the failed child has already failed its parent, so the outer Deferred fails whatever the catch block returns. The children need a parent that does not fail with them. I therefore move the part that starts the jobs into a private suspend function whose body is a supervisorScope, and downloadFile returns its result. The code that builds the jobs list can stay as it is, because async now resolves against the supervisor scope. A try/catch inside every async would also work, but it would repeat the same handling for each component.

Under a supervisor, a failed job keeps its exception until someone awaits it, so the results have to be collected one job at a time. Take three jobs where the first returns true, the second throws an IOException and the third needs longer and returns true. Today awaitAll rethrows the IOException, the third job is cancelled, and await on the returned Deferred throws. With the new loop the second job sets isSuccess to false, the third is still awaited to its end, and the Deferred completes with false. For results of true, false, true without any exception, the answer is false both before and after.

CancellationException needs its own branch ahead of the general one. If the caller cancels the work, await throws that exception, and turning it into false would hide the cancellation, so I rethrow it. The supervisor scope then cancels whatever is still running. I catch Exception and not Throwable, so an Error still fails the Deferred. The loop calls await on the left of the && so that an earlier false never skips a later job. The cost is that the cause of a failed download no longer reaches the caller, who sees only false, and that the result arrives once all jobs have ended and not at the first exception.

The comments that describe the old parent-child behaviour have to change along with the code. A test should use one component that throws and one that finishes later, then check that the result is false, that the slower download completes and that the passed scope is still active. A second test should cancel the returned Deferred in the middle of a download and check that await throws CancellationException and does not return false.

@@ -2,17 +2,18 @@
  * Holds one keyboard theme built from optional key, effect, lens and sound components plus a font
  * component that is always present, and fetches their files. Callers await the Deferred from
  * downloadFile. It first asks hasAllFile, and if anything is missing it starts one child download
- * per present component in the same scope, then combines their Boolean results.
+ * per present component under a supervisor, then combines their results; an exception counts as false.
  */
 package com.norletor.phonekeyboard.service.keyboard.model
 
 import com.facebook.imagepipeline.nativecode.c
 import app.keyboard.item.ItemComponentLocal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 import extensions.toColor as toColorValue
 
 data class AutoComponent(
@@ -35,8 +36,12 @@
         if (hasAllFile()) {
             return@async true
         }
-        // Each async below is a child of the outer job, so an exception in one download cancels
-        // the others and fails the returned Deferred.
+        return@async downloadComponents()
+    }
+
+    // Each async below is a child of the supervisor scope, so an exception in one download
+    // cancels neither the other downloads nor the caller's scope.
+    private suspend fun downloadComponents(): Boolean = supervisorScope {
         val jobs = ArrayList<Deferred<Boolean>>()
         keyComponent?.let {
             jobs.add(
@@ -75,9 +80,20 @@
                 }
             )
         }
-        // awaitAll waits for every job before all folds the results; for example, true, false,
-        // true yields false.
-        return@async jobs.awaitAll().all { it }
+        // Every job is awaited even after a failure; for example, true, an exception, true
+        // yields false.
+        var isSuccess = true
+        for (job in jobs) {
+            try {
+                isSuccess = job.await() && isSuccess
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download, so it must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                isSuccess = false
+            }
+        }
+        return@supervisorScope isSuccess
 
     }
 
